The scanning overlay redraws itself on every animation step for as long as it is attached, even when the configuration supplies no scan line image, or when the overlay or its window is hidden. That costs battery for a picture that does not change.

Animate only while there is a scan line and the overlay can be seen. When it becomes visible again, the line should start a new sweep from the top. The mask and corners must still appear once the scan box is known and follow it when it moves, line or no line. An explicit stop must hold until the next attach.

The animator is created in onAttachedToWindow without looking at anything else. It is infinite, and the comment beside it describes two-second cycles that begin again at the top. Its purpose is to move the scan line, yet it starts whether or not a line exists. In setZxingConfig a resource id of 0 leaves scanLine null, and that has no influence on the animator, so a configuration without a line still pays for the movement of one.

Visibility is the second gap. Attachment is not the same as being seen: a view can be hidden, can sit inside a hidden parent, or can belong to a window that has gone to the background, and it stays attached throughout. The only thing that ends the animation from inside the class is onDetachedFromWindow. Until then the steps keep coming with nobody looking at them.

Simply wrapping the start in a check for scanLine would be wrong, though, because the constant redraws do a second job by accident. onDraw asks the camera manager for the framing rect each time and returns early when it is null. If the first draw comes before the scan box is laid out, nothing appears, and it is the next animation step that gives the overlay another chance. The same steps make the mask follow a box that moves later. If I take them away, I have to provide that on purpose.

So there are two parts. One decides when the animator should run: there is a line, nobody has stopped it, the view and its parents are shown, and the window is visible. The other notices that the scan box has changed and asks for a redraw only then. They are independent, and the second works the same with or without a line.

For the box I want a pre-draw listener on the window's view tree observer. A global layout listener is the obvious alternative, but it misses a box that moves through scrolling or translation without a layout pass. Any such movement makes the window draw, so a check just before the draw sees it. Layout has also finished by then, which means both the framing rect and this view's own window location are current.

The check does what the top of onDraw does today, fetch the rect and convert it from window to view coordinates, and then compares the result with the one kept from last time. If they differ it stores the new one and invalidates. Storing it in the check rather than in onDraw matters. If the view is inside a hidden parent, onDraw may not be called, and a comparison against a value only onDraw updates would differ every time and keep requesting draws. Keeping the rect is safe because the existing comment says getFramingRect returns a new one each time.

Take a configuration with image id 0, a box at window position (140, 600, 940, 1400) and the overlay's own top-left corner at (0, 200). Today every animation step invalidates, onDraw builds the rect and shifts it to (140, 400, 940, 1200), and the same mask and corners come out; at 60 steps a second that is about 120 identical redraws per two-second cycle. With the new behaviour the first check finds the kept rect null and the current one (140, 400, 940, 1200), stores it and invalidates once. Later checks compare equal and request nothing, and no animator exists.

If that box then moves down by 50 pixels, the next check computes (140, 450, 940, 1250), sees the difference and redraws once. With the line present, the animator runs as it does now, and each of its redraws also passes through the check, so a moving box is still picked up.

The setters have to take part too. CaptureActivity calls setZxingConfig and then setCameraManager, and either may happen before or after the view is attached. Setting the configuration must re-evaluate the animator, and it must also invalidate, because replacing a line with none cancels the animation and would otherwise leave the last drawn line on screen. Setting the camera manager must invalidate so that the window draws and the box check runs.

Explicit stopping needs care. CaptureActivity also calls stopAnimator, and today nothing but a new attach brings the animation back after that. Once visibility changes can start it, a stopped line could come back to life when the window reappears. I keep a flag that stopAnimator sets and onAttachedToWindow clears, and I separate the plain cancelling from the public stop, so hiding the view does not count as the caller's decision to stop.

On return from hiding I create a fresh animator instead of pausing and resuming the old one. The line then starts a new sweep from the top, which is how it already behaves on a new attach, and there are only two states to reason about: an animator or none. Continuing from the old height would be possible, but a single running condition that starts or cancels is easier to get right than a third, paused state. If the condition is re-evaluated while an animator already runs, it is left alone, so repeated configuration calls do not make the line jump.

Both onVisibilityChanged and onWindowVisibilityChanged are needed, since the first covers this view and its parents and the second covers the window. There is a newer single callback for aggregated visibility, but it needs a later platform level and I do not want to assume the minimum here. On detach the animator is cancelled directly and the listener is removed, so nothing is left registered with the window. A later attach registers it again.

One assumption deserves a check in CameraManager: that the framing rect goes from null to a value only through the manager being set or the scan-box view being laid out. The comment at the top of onDraw says exactly that, and both lead to a window draw. If the box could appear with no draw at all, an overlay without a line would stay blank until something else caused one. With a line, the animator still runs while the box is unknown, so that case keeps its repeated chances.

Tests should pin down when redraws stop as well as when they happen. With id 0, the overlay should show its mask and corners and then go quiet; moving the box should produce the mask at the new place. With a line, hiding the view, a parent or the window should end the steps, and showing it again should restart them from the top. After stopAnimator, hiding and showing must not restart the line, whereas detaching and attaching must. Switching from a line to none while visible should remove the line from the screen.

@@ -2,8 +2,9 @@
  * Draws the scanning overlay on top of the camera preview: a translucent mask outside the scan
  * box, corner marks at its four corners, and a scan line moving down inside it. The box comes from
  * CameraManager.getFramingRect, so setCameraManager must be called before anything is drawn, and
- * setZxingConfig decides whether the line appears. An animator that runs while the view is
- * attached keeps updating the line position and forcing redraws.
+ * setZxingConfig decides whether the line appears. An animator moves the line and forces a redraw
+ * at each step, but only while there is a line and the view can be seen. Apart from that, the
+ * overlay is redrawn when its box changes, which is checked before each draw of the window.
  */
 package com.talravex.huaihai.module.qr.view;
 
@@ -16,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.talravex.huaihai.module.qr.bean.ZxingConfig;
 import com.talravex.huaihai.module.qr.camera.CameraManager;
+
+import java.util.Objects;
 
 /**
  * 盖在预览画面上的取景框：框外半透明遮罩，框的四角，框内上下往复的扫描线（ZxingConfig 给的图）
@@ -44,6 +48,19 @@
      * Animated from 0 to 1; it sets how far down the box the scan line is drawn.
      */
     private float scanFraction;
+    /**
+     * The scan box in this view's own coordinates, or null while it is not known.
+     */
+    private Rect frame;
+    /**
+     * Set by stopAnimator and cleared on the next attach, so that becoming visible again does not
+     * restart a line the caller has stopped.
+     */
+    private boolean stopped;
+    private final ViewTreeObserver.OnPreDrawListener frameWatcher = () -> {
+        updateFrame();
+        return true;
+    };
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,15 +71,53 @@
         // Resource id 0 means no scan line; otherwise the drawable is loaded once here and reused
         // on every draw.
         scanLine = config.getScanLineImg() == 0 ? null : ContextCompat.getDrawable(getContext(), config.getScanLineImg());
+        updateAnimator();
+        // Without a line no animation step follows, so a line drawn earlier is cleared here.
+        invalidate();
     }
 
     public void setCameraManager(CameraManager cameraManager) {
         this.cameraManager = cameraManager;
+        // Makes the window draw, and with that frameWatcher read the box of the new manager.
+        invalidate();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        stopped = false;
+        getViewTreeObserver().addOnPreDrawListener(frameWatcher);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
+    /**
+     * Starts or cancels the animation to match the current state. An animation that already runs
+     * and is still wanted is left alone, so the line does not jump.
+     */
+    private void updateAnimator() {
+        boolean wanted = scanLine != null && !stopped
+                && isShown() && getWindowVisibility() == VISIBLE;
+        if (!wanted) {
+            cancelAnimator();
+        } else if (animator == null) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // Linear, infinite and on the default restart mode, so each two-second cycle moves the
         // line from top to bottom and then starts again at the top.
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -79,9 +134,14 @@
     }
 
     /**
-     * 停止扫描线动画
+     * 停止扫描线动画，下次 attach 之前不会再启动
      */
     public void stopAnimator() {
+        stopped = true;
+        cancelAnimator();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             // The listener is removed before cancel so no further redraw is requested; setting
             // animator to null lets repeated calls do nothing.
@@ -95,22 +155,36 @@
     protected void onDetachedFromWindow() {
         // Stops the endless animation when the view leaves the window; it starts again fresh on
         // the next attach.
-        stopAnimator();
+        cancelAnimator();
+        getViewTreeObserver().removeOnPreDrawListener(frameWatcher);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reads the current scan box and asks for a redraw only if it differs from the last one. The
+     * new box is stored here and not in onDraw, so a view that is not drawn does not keep asking.
+     */
+    private void updateFrame() {
+        Rect current = cameraManager == null ? null : cameraManager.getFramingRect();
+        if (current != null) {
+            // 扫码框位置是窗口坐标，换成本控件坐标
+            int[] location = new int[2];
+            getLocationInWindow(location);
+            // getFramingRect returns a new Rect each time, so shifting and keeping it here does
+            // not affect other callers.
+            current.offset(-location[0], -location[1]);
+        }
+        if (!Objects.equals(current, frame)) {
+            frame = current;
+            invalidate();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing at all is drawn until a camera manager is set and the scan-box view has been
         // laid out.
-        Rect frame = cameraManager == null ? null : cameraManager.getFramingRect();
         if (frame == null) return;
-        // 扫码框位置是窗口坐标，换成本控件坐标
-        int[] location = new int[2];
-        getLocationInWindow(location);
-        // getFramingRect returns a new Rect each time, so shifting it here does not affect other
-        // callers.
-        frame.offset(-location[0], -location[1]);
 
         int width = getWidth();
         int height = getHeight();
